In MergedLambda, the four branches that emit a node (cases 0, 1 and 5 and the else branch) each spell out the same run of composer calls between computing the measure policy and invoking the content. Only case 0 explains that run, and nothing keeps the four copies in step, so a fix to one can easily miss the others. Please have the class state that sequence, with its explanation, in one place that all four branches rely on. The composer must still receive the same calls, in the same order, with the same arguments.

Cases 0, 1 and 5 and the else branch all do the same thing once they have a modifier and a measure policy. They read `keyHash` from `zl.s(composer)`, read `localMap` from `composer.l()`, materialize the modifier, call `composer.e0()`, choose between `k(factory)` and `n0()`, and then run three `kt7.F` calls with a conditional `setCompositeKeyHash` between the second and the third. The header comment already says that these branches share one composer sequence, but the code contains that sequence four times.

The risk lies in the ordering and in the conditions. The comment in case 0 says that every node-emitting case runs the steps in the same order, yet nothing enforces this. If someone changes the key-hash condition in case 0, the copies in case 1, case 5 and the else branch still compile with the old condition. The branches then disagree silently, and a reader has to compare four blocks by eye to notice it.

The explanation is also unevenly spread. Case 0 says why `composer.S` is tested twice and when `setCompositeKeyHash` runs, while the same statements in case 1, case 5 and the else branch carry no comment. Someone who starts reading at the else branch gets the bare calls and has to know that case 0 documents them.

I want one private method, `startNode`, that owns the sequence from `zl.s(composer)` to the `kt7.F` call for the materialized modifier. The sequence depends on only three values from its surroundings: the composer, the modifier and the measure policy. Everything else, namely `keyHash`, `localMap`, `materialized`, `factory` and `setKeyHash`, is created inside the sequence. None of these five is needed by the content call that follows, so the method has nothing to return.

The method stops before the content because the branches differ there. Case 0, case 5 and the else branch call `OutlineCalls.invokeContent(0, boxContent, composer, true)`, whereas case 1 calls `rowContent.j(kx8.a, composer, 6)` and then `composer.p(true)`. I could pass the content call in as a function parameter, but that would hide a real difference behind a lambda, and it would allocate an object unless the method were inline. Keeping the content call in each branch leaves the difference where a reader looks for it.

I also consider a wider helper for the three branches that use `bf0.d(mi0.d, false)`, which could take over the policy and the `invokeContent` call as well. That would need a second helper on top of the first, because case 1 gets its policy from `fx8.a(arrangement, alignment, composer, 54)`. The part it would save is only three short statements per branch, so I prefer a single helper that all four branches use in the same way.

Evaluation order needs care, since the calls act on a composer. In every branch the cast of `content` comes first, then the measure policy, then `zl.s(composer)`. I keep the cast and the policy in the branch and call `startNode` straight after them. Case 1 matters most here, because its policy call takes the composer itself. If the helper read the key hash before that call, the composer would see a different order, so the policy has to arrive as a finished value.

Take a composer whose `S` is true, with a key hash of 42. Today case 0 calls `k(factory)`, passes the policy and the local map to `kt7.F`, calls `setCompositeKeyHash(42, composer, 42, setKeyHash)`, and finally passes the materialized modifier to `kt7.F`. Because `||` short-circuits, `composer.O()` is not called by the condition. With `startNode` the condition is written the same way, so the same calls happen and `O()` is still skipped.

Now take `S` false and the same key hash of 42. Today the branch calls `n0()` and then evaluates `composer.O()`. If that returns 42, `setCompositeKeyHash` is skipped, and if it returns 17, `setCompositeKeyHash` runs with 42 as its first and third arguments. The new method gives the same two outcomes. In both of them `O()` is called exactly once by the condition, which matters if reading it has an effect on the composer.

The parameter types deserve a thought. The composer is a `GapComposer`, which the file already imports. The modifier can be declared as `Modifier`, also imported, since each branch hands it to `androidx.compose.ui.b.d` together with the composer; the helpers that build it probably all return that type, and compiling will confirm it. The policy comes from `bf0.d` in three branches and from `fx8.a` in case 1, and I should not assume that both declare the same return type.

For that reason I declare the policy as `Any?`. The only thing `startNode` does with it is pass it as the second argument of `kt7.F`, and the same position already receives `localMap` and `materialized`, which are clearly different kinds of values. So `kt7.F` probably accepts any object there. If its signature turns out to be stricter, the compiler will say so at that one call, and the parameter type is the only thing to adjust.

The comments have to move with the code. The notes about the double test of `composer.S`, the fixed order and the key-hash condition belong in `startNode`, because case 0 no longer contains the statements they describe. The remark in case 0 about invoking the box content through `OutlineCalls` stays where it is, as does the one in case 1 about `kx8.a`. The header should name `startNode` as the holder of the shared sequence, so that a reader knows where to go.

Nothing changes for code outside the class. `MergedLambda` is constructed from other parts of the program, and neither its constructor nor the signature of `invoke` is touched. The new method is private and reads neither `capturedValue` nor `content`, so it adds no hidden dependency on which case is running. The one visible trace is an extra stack frame when a composer call inside the sequence throws; the exception itself is the same and still propagates through `invoke`.

A test should record the composer calls for each of the four branches and pin down their order. It should cover `S` true, `S` false with `O()` equal to the key hash, and `S` false with `O()` different from it, and it should check that `setCompositeKeyHash` runs in the first and third situations only. For case 1 it should also check that the policy is computed before `zl.s(composer)` and that `p(true)` still follows the content. Written against the present branches first, the same expectations should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Implements a two-argument function whose behaviour is picked by caseIndex at construction, while
  * capturedValue and content hold whatever the chosen case needs. Cases 0, 1, 5 and 6 and the else
  * branch treat p1 as a GapComposer and p2 as an Int of change bits, and they return Unit. Cases 0,
- * 1 and 5 and the else branch each emit one node through the same composer sequence; they differ
- * only in the modifier, the measure policy and how content is invoked. Case 2 returns a Boolean
+ * 1 and 5 and the else branch each emit one node through startNode, which holds the composer
+ * sequence they share; they differ only in the modifier, the measure policy and how content is
+ * invoked. Case 2 returns a Boolean
  * from comparing both arguments with the captured pair. Cases 3 and 4 take a FeedItem and an index
  * and forward them to a callback or a DefaultItemTracker.
  */
@@ -62,30 +63,7 @@
                     val modifier = xa9.b(modifierCompanion, false, properties as (Any?) -> Unit)
                     val boxContent = content as androidx.compose.runtime.internal.a
                     val measurePolicy = bf0.d(mi0.d, false)
-                    val keyHash = zl.s(composer)
-                    val localMap = composer.l()
-                    val materialized = androidx.compose.ui.b.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.d.b
-                    composer.e0()
-                    // composer.S chooses between k(factory) and n0() here, and it is tested again
-                    // in the key-hash condition below.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    // Every node-emitting case runs these steps in the same order: measure policy,
-                    // local map, the conditional key hash, then the materialized modifier.
-                    kt7.F(composer, measurePolicy, androidx.compose.ui.node.d.f)
-                    kt7.F(composer, localMap, androidx.compose.ui.node.d.e)
-                    val setKeyHash = androidx.compose.ui.node.d.g
-                    // setCompositeKeyHash runs when S is true or when the value O() returns
-                    // differs from keyHash; keyHash is passed as both the first and the third
-                    // argument.
-                    if (composer.S || composer.O() != keyHash) {
-                        SyntheticOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    kt7.F(composer, materialized, androidx.compose.ui.node.d.d)
+                    startNode(composer, modifier, measurePolicy)
                     // The box content is invoked through OutlineCalls with 0 and true, whereas
                     // case 1 calls j on its content and then calls p(true) itself.
                     OutlineCalls.invokeContent(0, boxContent, composer, true)
@@ -112,23 +90,7 @@
                     // The measure policy comes from fx8.a with the composer and the constant 54,
                     // not from the bf0.d policy that cases 0 and 5 and the else branch share.
                     val measurePolicy = fx8.a(arrangement, alignment, composer, 54)
-                    val keyHash = zl.s(composer)
-                    val localMap = composer.l()
-                    val materialized = androidx.compose.ui.b.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.d.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    kt7.F(composer, measurePolicy, androidx.compose.ui.node.d.f)
-                    kt7.F(composer, localMap, androidx.compose.ui.node.d.e)
-                    val setKeyHash = androidx.compose.ui.node.d.g
-                    if (composer.S || composer.O() != keyHash) {
-                        SyntheticOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    kt7.F(composer, materialized, androidx.compose.ui.node.d.d)
+                    startNode(composer, modifier, measurePolicy)
                     // The content is called with kx8.a, the composer and 6, and then
                     // composer.p(true) follows; both calls run only when R returned true.
                     rowContent.j(kx8.a, composer, 6)
@@ -203,23 +165,7 @@
                     )
                     val boxContent = content as androidx.compose.runtime.internal.a
                     val measurePolicy = bf0.d(mi0.d, false)
-                    val keyHash = zl.s(composer)
-                    val localMap = composer.l()
-                    val materialized = androidx.compose.ui.b.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.d.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    kt7.F(composer, measurePolicy, androidx.compose.ui.node.d.f)
-                    kt7.F(composer, localMap, androidx.compose.ui.node.d.e)
-                    val setKeyHash = androidx.compose.ui.node.d.g
-                    if (composer.S || composer.O() != keyHash) {
-                        SyntheticOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    kt7.F(composer, materialized, androidx.compose.ui.node.d.d)
+                    startNode(composer, modifier, measurePolicy)
                     OutlineCalls.invokeContent(0, boxContent, composer, true)
                 } else {
                     composer.U()
@@ -264,23 +210,7 @@
                     val modifier = i12.B(modifierCompanion, block as (Any?) -> Unit)
                     val boxContent = content as androidx.compose.runtime.internal.a
                     val measurePolicy = bf0.d(mi0.d, false)
-                    val keyHash = zl.s(composer)
-                    val localMap = composer.l()
-                    val materialized = androidx.compose.ui.b.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.d.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    kt7.F(composer, measurePolicy, androidx.compose.ui.node.d.f)
-                    kt7.F(composer, localMap, androidx.compose.ui.node.d.e)
-                    val setKeyHash = androidx.compose.ui.node.d.g
-                    if (composer.S || composer.O() != keyHash) {
-                        SyntheticOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    kt7.F(composer, materialized, androidx.compose.ui.node.d.d)
+                    startNode(composer, modifier, measurePolicy)
                     OutlineCalls.invokeContent(0, boxContent, composer, true)
                 } else {
                     composer.U()
@@ -289,4 +219,35 @@
             }
         }
     }
+
+    /**
+     * Runs the composer sequence shared by every case that emits a node, up to the point where the
+     * content is invoked. Invoking the content stays with the caller, because case 1 does it
+     * differently from the other cases.
+     */
+    private fun startNode(composer: GapComposer, modifier: Modifier, measurePolicy: Any?) {
+        val keyHash = zl.s(composer)
+        val localMap = composer.l()
+        val materialized = androidx.compose.ui.b.d(composer, modifier)
+        val factory = androidx.compose.ui.node.d.b
+        composer.e0()
+        // composer.S chooses between k(factory) and n0() here, and it is tested again in the
+        // key-hash condition below.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.n0()
+        }
+        // The order is fixed: measure policy, local map, the conditional key hash, then the
+        // materialized modifier.
+        kt7.F(composer, measurePolicy, androidx.compose.ui.node.d.f)
+        kt7.F(composer, localMap, androidx.compose.ui.node.d.e)
+        val setKeyHash = androidx.compose.ui.node.d.g
+        // setCompositeKeyHash runs when S is true or when the value O() returns differs from
+        // keyHash; keyHash is passed as both the first and the third argument.
+        if (composer.S || composer.O() != keyHash) {
+            SyntheticOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        kt7.F(composer, materialized, androidx.compose.ui.node.d.d)
+    }
 }
